When the supplement metal layout and its binding fall out of step, the failures give little to go on. If a required view has the right id but the wrong type, the result is a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives an NPE with no message. If an id cannot be resolved to a name, the "missing view" report is lost. Every one of these failures should name the layout or id involved and the type it expected.

Today bind looks up six children one after another. For each one it reads the id into a local, calls ViewBindings.findChildViewById, and throws a NullPointerException built as "Missing required view with ID: " plus the resource name when the result is null. After the six lookups it casts rootView to LinearLayout and hands everything to the constructor. inflateAndAttach inflates with attachToRoot false and calls parent.addView only when attach is true. The comment above that call already admits that a null parent with attach true fails there.

The null case is covered, but two other failure modes are not. findChildViewById is generic, so the type is inferred from the assignment target. The cast to ImageView, RecyclerView, TextView or ConstraintLayout happens implicitly at the assignment. If a layout edit turns ivBack into a TextView, or v_top into a FrameLayout, bind throws a ClassCastException whose message comes from the runtime and names only the two classes. It never says which id was at fault. The explicit (LinearLayout) rootView cast at the end has the same problem for the root: someone who wraps the layout in a different container gets a cast failure with no mention of act_supplement_metal.

The message path itself can also fail. getResources().getResourceName can throw Resources.NotFoundException when the id is not known to the resources of the view being bound. That is unlikely with R ids from this module, but it can happen if bind is handed a view that does not share this module's resources. When it does, the NotFoundException replaces the missing-view report, and the caller learns nothing about which view was missing.

The last gap is in inflateAndAttach. attach true with a null parent currently inflates the whole layout first and then dies inside parent.addView with an unexplained NullPointerException. The argument combination is wrong from the start, so it can be rejected before any work is done, with a message that says exactly that.

For the children, I want one private generic helper that takes rootView, the id and the expected Class. It fetches the child as a plain View and keeps today's NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. When the child is present, it checks Class.isInstance. On a mismatch it throws a ClassCastException that names the resource and both the expected and actual class names. Only then does it return type.cast(view). Keeping ClassCastException as the exception type means code that catches it still catches it; only the message improves. The six blocks then shrink to one line each, and the per-id int locals disappear, because the helper receives the id directly.

I considered keeping the six hand-written blocks and adding an instanceof check to each. That doubles an already repetitive shape, and the message format would drift between copies. A single helper keeps every message identical in form, which is what someone reading a crash log needs. The helper is private, so the public surface (the constructor, the fields, getRoot, inflate, inflateAndAttach and bind) keeps its signatures.

Name resolution goes into a second small private helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing-child and wrong-type messages use it, so an unresolvable id still produces the intended exception rather than a resources error. This needs an import of android.content.res.Resources. That is platform API, alongside the android.view imports already in the file.

The root check stays where the cast is now, after all six children have been checked. The order of failures therefore does not change: a root with a missing child still reports the missing child first. If rootView is not a LinearLayout, bind throws a ClassCastException naming the layout through the same resolver with R.layout.act_supplement_metal, and giving the root's actual class. After the check the cast is guaranteed to succeed. The old comment describing an unchecked cast becomes false and has to be rewritten.

In inflateAndAttach, attach true with a null parent will throw an IllegalArgumentException before inflating. Apart from an id that cannot be resolved to a name, where a Resources.NotFoundException gives way to the intended exception, this is the one visible change of exception type: an NPE from addView becomes an IllegalArgumentException with a message. The comment that says the call "fails at that call" has to change to describe the early rejection. The file header also claims that bind throws only on a missing id, so it needs to mention mistyped ids, the root check and the parent check.

Callers are not affected in normal use. The activity calls SupplementMetalBinding.inflate(layoutInflater), which passes a null parent with attach false. The new guard does not fire for that combination, and a correct layout passes every type check, so the binding it gets back is the same as today.

Two example inputs. First, suppose tvSkip is absent. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the name getResourceName returns for R.id.tvSkip. After the change it gives the same exception with the same text, because the helper builds it the same way. Second, suppose the view with id ivBack is a TextView. Today the implicit cast throws a ClassCastException whose runtime message mentions android.widget.TextView and android.widget.ImageView but no id. After the change the message reads "Required view with ID: " plus the resolved name of R.id.ivBack, then " must be a android.widget.ImageView but was android.widget.TextView".

There are a few edge cases. A subclass of the expected type, such as a Button where a TextView is expected or an AppCompatImageView for ivBack, passes isInstance exactly as it passes the implicit cast today. The v_top lookup still searches only below rootView, so the root can never satisfy that id, and the comment saying so stays accurate. A null rootView is outside the @NonNull contract and is not handled specially. The fallback hex form appears only when the name cannot be resolved.

A test should pin these cases down. An absent child must keep the exact current message. A child of the wrong type must produce a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root must produce a ClassCastException naming the layout and the actual class, and a root that is missing a child must still report the missing child first. inflateAndAttach with attach true and a null parent must throw IllegalArgumentException without inflating. inflate with a correct layout must return a binding whose fields are the expected views.

@@ -1,11 +1,13 @@
 /*
  * Inflates act_supplement_metal and binds six required children under a LinearLayout root: an
  * ImageView, a RecyclerView, three TextViews and a ConstraintLayout. Calls flow from inflate
- * through inflateAndAttach to bind. bind throws on the first missing id and otherwise builds a
- * holder of the found views, whose fields never change.
+ * through inflateAndAttach to bind. inflateAndAttach rejects attaching without a parent. bind
+ * throws on the first missing or mistyped id, or on a root that is not a LinearLayout, and
+ * otherwise builds a holder of the found views, whose fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
     public static SupplementMetalBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attach) {
         // Inflation never attaches, which keeps addView below as the single place the view joins
-        // parent. attach true with a null parent fails at that call.
+        // parent. attach true with a null parent is rejected before anything is inflated.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach act_supplement_metal: attach is true but parent is null");
+        }
         View resultView = inflater.inflate(R.layout.act_supplement_metal, parent, false);
         if (attach) {
             parent.addView(resultView);
@@ -79,55 +85,54 @@
 
     @NonNull
     public static SupplementMetalBinding bind(@NonNull View rootView) {
-        int ivBackId = R.id.ivBack;
-        // Each required id is checked in turn. A null result throws a NullPointerException naming
-        // the resource, so no instance with a missing view can exist.
-        ImageView ivBackView = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-        if (ivBackView == null) {
-            String resourceName = rootView.getResources().getResourceName(ivBackId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int rvMetalId = R.id.rvMetal;
-        RecyclerView rvMetalView = ViewBindings.findChildViewById(rootView, R.id.rvMetal);
-        if (rvMetalView == null) {
-            String resourceName = rootView.getResources().getResourceName(rvMetalId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tv1Id = R.id.tv1;
-        TextView tv1View = ViewBindings.findChildViewById(rootView, R.id.tv1);
-        if (tv1View == null) {
-            String resourceName = rootView.getResources().getResourceName(tv1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvSaveId = R.id.tvSave;
-        TextView tvSaveView = ViewBindings.findChildViewById(rootView, R.id.tvSave);
-        if (tvSaveView == null) {
-            String resourceName = rootView.getResources().getResourceName(tvSaveId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvSkipId = R.id.tvSkip;
-        TextView tvSkipView = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
-        if (tvSkipView == null) {
-            String resourceName = rootView.getResources().getResourceName(tvSkipId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int vTopId = R.id.v_top;
+        // Each required id is checked in turn. A missing view throws a NullPointerException naming
+        // the resource, and a view of the wrong type throws a ClassCastException naming the
+        // resource and both types, so no instance with a missing or mistyped view can exist.
+        ImageView ivBackView = requireChild(rootView, R.id.ivBack, ImageView.class);
+        RecyclerView rvMetalView = requireChild(rootView, R.id.rvMetal, RecyclerView.class);
+        TextView tv1View = requireChild(rootView, R.id.tv1, TextView.class);
+        TextView tvSaveView = requireChild(rootView, R.id.tvSave, TextView.class);
+        TextView tvSkipView = requireChild(rootView, R.id.tvSkip, TextView.class);
         // v_top is a ConstraintLayout nested under the root. The lookup searches below rootView,
         // so the root itself cannot satisfy this id.
-        ConstraintLayout vTopView = ViewBindings.findChildViewById(rootView, R.id.v_top);
-        if (vTopView == null) {
-            String resourceName = rootView.getResources().getResourceName(vTopId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout vTopView = requireChild(rootView, R.id.v_top, ConstraintLayout.class);
+
+        // Arguments match the field order. The root is checked after the children and must be a
+        // LinearLayout; any other type is reported with the layout name and its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.act_supplement_metal)
+                    + " must be a android.widget.LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-
-        // Arguments match the field order. The unchecked cast requires the layout root to be a
-        // LinearLayout.
         return new SupplementMetalBinding((LinearLayout) rootView, ivBackView, rvMetalView,
                 tv1View, tvSaveView, tvSkipView, vTopView);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id unknown to the view's resources is shown in hex so the intended exception is
+        // still thrown instead of a resources error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
